The review page loses the user's work whenever the activity is recreated, for example on rotation or after a theme or locale change. If the review popup or the comment popup is open, it disappears. The ticked checkboxes or the half-typed comment are gone, and the user has to open the popup and start again. Whichever popup was open should come back after recreation with the same checkbox states or comment text. The page should also be dimmed again, exactly as if the user had never left it.

Right now the activity opens one of two popups from the two page buttons. `showConfirmPopup` inflates `popup_notify_confirm` with two checkboxes, `cb_leaveManager_check` and `cb_layoutGoNext_check`. `showInputPopup` inflates `popup_notify_input` with the `et_notifyInput_input` EditText. Each hands its content to the shared `popWindow` and shows it centred over `android.R.id.content`. It then sets the window alpha to 0.5. `onDismiss` puts the alpha back to 1.0. Nothing records which popup is open, and no state survives the activity being torn down and rebuilt.

The cause is structural. The popup views are inflated with a null root and live in a separate popup window, not in the activity's view hierarchy. The framework's automatic view-state saving therefore never sees them. The checkbox states and the EditText text are not saved, unlike views in the activity layout. On recreation, `onCreate` runs `setContentView` and `initPage` with a fresh activity. The old popup belonged to the old window and is gone. Nothing tells the new instance that a popup was open.

Take an example. The user opens the comment popup, types "Missing signature" and rotates the device. Today the page comes back undimmed with no popup, and the comment is lost. In the confirm popup, the user ticks the first box, leaves the second clear and rotates. Today both choices are lost. After the change, the comment popup reopens with "Missing signature" in the field and the cursor at the end. The confirm popup reopens with the first box ticked and the second clear. In both cases the window is dimmed to 0.5 again.

To restore anything, the activity first has to know which popup is showing. I add a small integer state field with three values: none, confirm and input. I set it when a popup is shown and reset it to none in `onDismiss`. That method already runs whenever the PopWindow closes, because the activity is passed as the dismiss listener in `new PopWindow(this, this)`. The submit and cancel listeners probably close the popup through the PopWindow, so they clear the field through the same path.

The two show methods repeat the same tail: show at the centre of the content root, read the window attributes, set alpha 0.5, write them back. Recording the open popup would mean adding a line to both copies. I pull that tail into one private method that takes the popup kind. It shows the popup, dims the window and remembers the kind. Both show methods end by calling it with their own kind. The confirm method's comment about the dimming moves with the code, and I reword it. It must stay accurate that the dimming only clears through `onDismiss`, and now the same is true of the remembered popup.

Saving goes in `onSaveInstanceState`. It always writes the open-popup kind. When the confirm popup is open, it reads both checkboxes from `popupView` and stores their checked states. When the input popup is open, it stores the EditText's text as a string. `popupView` always holds the most recently inflated layout. The open popup is the most recent one shown, so reading from `popupView` gives the right widgets. I still guard against `popupView` being null, because the kind is only non-none after a show, but a cheap check costs nothing. The bundle keys are private constants here. They are transient instance state, not a stored format anything else reads.

Restoring is the delicate part. It cannot happen directly in `onCreate`. At that point the activity's window has no token, and showing a popup anchored to `android.R.id.content` would fail with a bad-token error. So I read the saved values in `onCreate`, after `initPage`, and post a Runnable to the content view. A posted Runnable on a view that is not attached yet is queued and runs once the view is attached, which is exactly when showing a popup becomes legal. Inside the Runnable I call the ordinary `showConfirmPopup` or `showInputPopup`. That rebuilds the listeners, dims the window and records the kind through the shared tail. I then push the saved values into the freshly inflated views found through `popupView`.

I considered adding parameters to the show methods so they set the checkboxes and text themselves. But `onClick` would then have to pass explicit defaults such as false and false. That would override whatever checked state the layout declares today, which changes behaviour for a normal open. Applying the saved values after the normal show leaves the ordinary path untouched. Only the restore path sets values.

Ordering within `onCreate` matters. `initPage` probably runs `initViews`, `initData` and `bindListeners`. `initData` is where `popWindow` is created and where `backlog` is read from the intent again. Because the restore Runnable is posted after `initPage` and runs even later, `popWindow` exists when it is used. The reopened popup's listeners also act on the same backlog item as before. Their `activity.backlog.backlog_id` call gets what it got before the rotation, since the intent extras survive recreation.

There are a few edge cases. If the activity is finishing by the time the Runnable runs, for example because the user backed out immediately, I skip showing the popup to avoid attaching it to a dying window. If no popup was open, the saved kind is none and nothing is posted, so a plain rotation behaves exactly as today. If the saved comment string is missing, I leave the field as the layout defines it. When it is present, I set it and move the selection to its end so the user can keep typing. The checkbox defaults of false only apply if the keys are missing, and that cannot happen when the confirm kind was saved, because both are written together.

An already-dismissed popup must not reopen. Resetting the kind in `onDismiss` covers this. Open the comment popup, cancel it, rotate: the saved kind is none and nothing comes back. Any close that goes around the PopWindow would leave the kind stale. But the dimming would then be stale too, so the existing code already assumes every close passes through `onDismiss`. I rely on the same assumption.

Callers are unaffected. `NotifyCheckSubmitListener` still receives the activity and the two checkboxes and calls `submitBacklog` with the same arguments. `NotifyCommentSubmitListener` still reads the EditText and calls `rejectBacklog` with `backlog.backlog_id`. No request format changes, and `rejectBacklog` and `submitBacklog` keep their signatures. `onClick` still calls the two show methods with no arguments.

A test should cover both popups. Open the confirm popup, tick only the first box and recreate the activity. Check that the popup is showing with the first box checked, the second unchecked, and window alpha 0.5. Do the same for the comment popup with "Missing signature" and check the text and cursor position. It should also confirm that opening and then cancelling a popup before recreation leaves no popup afterwards with alpha 1.0. Finally, recreating with no popup ever opened should change nothing on the page.

Overall this stays inside the activity's own job: showing the backlog item and letting the user act on it through the two popups. It makes that interaction survive recreation without changing what the popups send or how they close.

@@ -43,6 +43,21 @@
 	 */
 	private View popupView;
 	
+	/**
+	 * Which popup is currently showing, so it can be reopened with its contents after the
+	 * activity is recreated (for example on rotation). POPUP_NONE while neither is open.
+	 */
+	private static final int POPUP_NONE = 0;
+	private static final int POPUP_CONFIRM = 1;
+	private static final int POPUP_INPUT = 2;
+	
+	private static final String STATE_POPUP = "state_popup";
+	private static final String STATE_TOP = "state_top";
+	private static final String STATE_MAIL_REMIND = "state_mail_remind";
+	private static final String STATE_COMMENT = "state_comment";
+	
+	private int openPopup = POPUP_NONE;
+	
 	private TextView nameView, publisherView, departmentView, createTimeView, effectTimeView, confirmView, inputView;
 	
 	BacklogBean backlog;
@@ -86,13 +101,10 @@
 		// 取消按钮
 		cancelView.setOnClickListener(new NotifyPopupDismissListener(this));
 		
-		// Centered over the content root, then the whole window drops to half alpha. The dimming
-		// only clears through onDismiss, so closing must go through the PopWindow for the page to
-		// brighten again.
-		popWindow.show(findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
-		WindowManager.LayoutParams window = getWindow().getAttributes();
-		window.alpha = 0.5f;
-		getWindow().setAttributes(window);
+		// Centered and dimmed by showPopup. The dimming and the remembered popup only clear
+		// through onDismiss, so closing must go through the PopWindow for the page to brighten
+		// again.
+		showPopup(POPUP_CONFIRM);
 	}
 	
 	@SuppressLint("InflateParams")
@@ -111,10 +123,19 @@
 		//取消按钮
 		cancelView.setOnClickListener(new NotifyPopupCloseListener(this));
 		
+		showPopup(POPUP_INPUT);
+	}
+	
+	/**
+	 * Shows the popup currently built into popWindow centered over the content root, drops the
+	 * whole window to half alpha and remembers which popup is open.
+	 */
+	private void showPopup(int which) {
 		popWindow.show(findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
 		WindowManager.LayoutParams window = getWindow().getAttributes();
 		window.alpha = 0.5f;
 		getWindow().setAttributes(window);
+		openPopup = which;
 	}
 
 	@Override
@@ -181,6 +202,7 @@
 		WindowManager.LayoutParams window = getWindow().getAttributes();
 		window.alpha = 1.0f;
 		getWindow().setAttributes(window);
+		openPopup = POPUP_NONE;
 	}
 	
 	@Override
@@ -189,5 +211,64 @@
 		// The layout has to be set before initPage so that view lookups against it succeed.
 		setContentView(R.layout.activity_notify);
 		initPage();
+		if (savedInstanceState != null) {
+			restorePopup(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POPUP, openPopup);
+		// The popup views live outside the activity's hierarchy, so their state is not saved
+		// automatically. popupView is the layout of the popup that is open.
+		if (popupView == null) {
+			return;
+		}
+		if (openPopup == POPUP_CONFIRM) {
+			CheckBox topCheckBox = (CheckBox) popupView.findViewById(R.id.cb_leaveManager_check);
+			CheckBox mailRemindCheckBox = (CheckBox) popupView.findViewById(R.id.cb_layoutGoNext_check);
+			outState.putBoolean(STATE_TOP, topCheckBox.isChecked());
+			outState.putBoolean(STATE_MAIL_REMIND, mailRemindCheckBox.isChecked());
+		} else if (openPopup == POPUP_INPUT) {
+			EditText inputView = (EditText) popupView.findViewById(R.id.et_notifyInput_input);
+			outState.putString(STATE_COMMENT, inputView.getText().toString());
+		}
+	}
+	
+	/**
+	 * Reopens the popup that was showing before the activity was recreated and puts back the
+	 * checkbox states or the typed comment.
+	 */
+	private void restorePopup(Bundle savedInstanceState) {
+		final int popup = savedInstanceState.getInt(STATE_POPUP, POPUP_NONE);
+		if (popup == POPUP_NONE) {
+			return;
+		}
+		final boolean top = savedInstanceState.getBoolean(STATE_TOP, false);
+		final boolean mailRemind = savedInstanceState.getBoolean(STATE_MAIL_REMIND, false);
+		final String comment = savedInstanceState.getString(STATE_COMMENT);
+		// The window has no token yet during onCreate, so the popup is shown once the content
+		// view is attached.
+		findViewById(android.R.id.content).post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (popup == POPUP_CONFIRM) {
+					showConfirmPopup();
+					((CheckBox) popupView.findViewById(R.id.cb_leaveManager_check)).setChecked(top);
+					((CheckBox) popupView.findViewById(R.id.cb_layoutGoNext_check)).setChecked(mailRemind);
+				} else if (popup == POPUP_INPUT) {
+					showInputPopup();
+					if (comment != null) {
+						EditText inputView = (EditText) popupView.findViewById(R.id.et_notifyInput_input);
+						inputView.setText(comment);
+						inputView.setSelection(comment.length());
+					}
+				}
+			}
+		});
 	}
 }
